Returning to the reminder settings page from the repeat or time pages leaves the on/off switch and the detail section showing layout defaults instead of the reminder being edited. A period changed by the device reply may also not redraw its check mark. The screen should always match the reminder.

When the view is built, `initViewData` branches on `mReminder`. With `mReminder` still null, it reads the database, sets the toggle with `setChecked(mReminder.isOpen())`, sets the detail visibility, fills the rows and asks the device. Once `mReminder` is set, it only calls `fillViewWithReminders`. That is a problem, because every rebuild of the fragment's view creates new widgets. This probably happens each time the user comes back from a child page. The new toggle and `mLinearReminderDetail` then keep whatever the inflated layout gives them.

Take a reminder with open true and period 60. The first build shows the toggle on, the details visible and row 1 checked. Coming back from the repeat page, row 1 is checked again, but the toggle and details are not restored. The user may then see a switched-off reminder, while the right button still sends open true. With the change, the same return shows the toggle on, the details visible and row 1 checked.

I want to keep the database read and the device request on first load only, so that in-memory edits from the child pages are not overwritten. So I will not simply drop the null check. Instead I note whether this is the first load and do the read only then. After that, the toggle, visibility and fill logic runs for whatever `mReminder` now holds, with GONE when it is null and open-dependent VISIBLE or INVISIBLE otherwise. The device request is sent last, again only on first load. If `mReminder` is still null on a later build, for example because the toggle was never turned on and no device was connected, the behaviour is the same as today. The toggle listener is still attached after `initViewData`, so these `setChecked` calls do not reach `onCheckedChanged`. I also rewrite the comment about later view creations.

The second gap is in `fillViewWithReminders`. It calls `setUniqueCheckItem` without `notifyDataSetChanged`. `onItemClick` makes that notify call right after the same method, which suggests the adapter probably does not redraw by itself. When a GET_REMINDER reply changes the period from 30 to 90 on a page that is already shown, row 2 may stay unchecked on screen. Calling `notifyDataSetChanged` after the loop is harmless during view creation and fixes the reply path. A test should check the toggle state after returning from a child page, and the checked row after a device reply.

@@ -185,24 +185,25 @@
     }
 
     private void initViewData(){
-        // The else branch is reached only while mReminder is null; once it is set, later view
-        // creations only refill from the in-memory reminder and skip both the database read and
-        // the device request.
-        if (mReminder!=null) {
+        // The database read and the device request happen only while mReminder is null; once it
+        // is set, later view creations skip both but still restore the toggle, the detail
+        // visibility and the other views from the in-memory reminder, since the views are new.
+        boolean firstLoad = mReminder == null;
+        if (firstLoad) {
+            mReminder = new Select().from(Reminder.class).executeSingle();
+        }
+        // With no reminder, the toggle is off, the details are hidden, and mReminder
+        // stays null until the device reply or the toggle creates one.
+        if (mReminder==null) {
+            mToggleReminderEnable.setChecked(false);
+            mLinearReminderDetail.setVisibility(View.GONE);
+        } else {
+            // show the stored or in-memory reminder setting on screen
+            mToggleReminderEnable.setChecked(mReminder.isOpen());
+            mLinearReminderDetail.setVisibility(mReminder.isOpen() ? View.VISIBLE : View.INVISIBLE);
             fillViewWithReminders(mReminder);
-        } else {
-            mReminder = new Select().from(Reminder.class).executeSingle();
-            // With no stored reminder, the toggle is off, the details are hidden, and mReminder
-            // stays null until the device reply or the toggle creates one.
-            if (mReminder==null) {
-                mToggleReminderEnable.setChecked(false);
-                mLinearReminderDetail.setVisibility(View.GONE);
-            } else {
-                // stored reminder setting of database and show on screen
-                mToggleReminderEnable.setChecked(mReminder.isOpen());
-                mLinearReminderDetail.setVisibility(mReminder.isOpen() ? View.VISIBLE : View.INVISIBLE);
-                fillViewWithReminders(mReminder);
-            }
+        }
+        if (firstLoad) {
             // Sent even when nothing is stored, so a connected device can supply the reminder.
             syncWithPedometerReminder();
         }
@@ -227,6 +228,8 @@
                 mCheckListAdapter.setUniqueCheckItem(i);
             }
         }
+        // redraw the list so a period changed by a device reply shows its check mark
+        mCheckListAdapter.notifyDataSetChanged();
         // fill the repeat item view
         String repeatDay = getRepeatDayString(reminder);
         mSettingTextViewReminderOn.setTextViewDetailRight(repeatDay);
